Mapping a refresh token answer always looks up and reads the refresh token and intent token columns, even when the row is rejected or has an unknown status and both values are thrown away. Only an OK answer should pay for them. A non-OK outcome should depend on the status alone, even if the token columns are absent. OK answers and empty cursors must give the same results as today.

At present mapRefreshResult resolves the index of all three columns before it calls moveToFirst, and once it is on the first row it reads refresh_token, intent_token and status, in that order, before it looks at the status. Only the OK branch uses the two tokens. For any other status they are fetched for nothing, and with a window-backed cursor each getString probably copies the text out of the window into a new String. A cursor with no rows also pays for three column lookups that nobody uses.

The status is the only value needed to choose a branch, so I resolve and read it first, and move the token lookups and reads into the OK branch. I considered dropping the isNull checks as well, since many cursors return null from getString for a null column. The platform leaves that behaviour to the implementation, though, so the checks stay. I also considered using fixed column positions instead of getColumnIndex, but that would rely on the provider honouring the requested column order, which is a poor trade for a cheap lookup.

Take a row with status "WRONG", refresh_token "r1" and intent_token "i1". The present code makes three getColumnIndex calls, three isNull calls and three getString calls, then returns WrongCredentials and discards "r1" and "i1". The new code makes one call of each kind and returns the same WrongCredentials. With status "OK" and the same tokens, both versions make three calls of each kind and build the entity from "r1" and "i1", so the successful path gets no faster. The saving is limited to the other statuses and the empty cursor.

One outcome does change. If a cursor lacks a token column, getColumnIndex returns -1, and isNull on that index normally throws. Today that happens even when the status is "WRONG", so the rejection is lost to an exception. Afterwards such a row gives WrongCredentials, and an unknown status gives NotFound without an exception. I think this is right, because a provider has no reason to supply tokens with a rejection. An OK row without a token column still fails as it does now, and so does a row without a status column. Null tokens in an OK row still become empty strings, and a null status is still read as empty.

Tests should pin down the result for OK, "WRONG", an unknown status, a null status and an empty cursor. An OK row with a null refresh_token should still give an empty token value. A cursor that holds only a status column with "WRONG" should give WrongCredentials, which covers the changed case. A mock cursor can also verify that getString is called once for a "WRONG" row, so the token reads do not drift back ahead of the status check.

@@ -90,20 +90,13 @@
          * Only the first row is examined; a cursor with no rows gives NotFound.
          */
         fun mapRefreshResult(cursor: Cursor): SecuredDataAccessResult<RefreshTokenForExchangeEntity> {
-            val refreshTokenIndex =
-                cursor.getColumnIndex("refresh_token")
-            val intentTokenIndex =
-                cursor.getColumnIndex("intent_token")
-            val statusIndex =
-                cursor.getColumnIndex("status")
-
             return when {
                 cursor.moveToFirst() -> {
 
-                    val refreshToken =
-                        (if (cursor.isNull(refreshTokenIndex)) null else cursor.getString(refreshTokenIndex)).orEmpty()
-                    val intentToken =
-                        (if (cursor.isNull(intentTokenIndex)) null else cursor.getString(intentTokenIndex)).orEmpty()
+                    // The status alone selects the outcome, so the token columns are looked up and
+                    // read only in the OK branch.
+                    val statusIndex =
+                        cursor.getColumnIndex("status")
                     val status = (if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex)).orEmpty()
 
                     // Matching is exact and case-sensitive, so "ok" or a null status (read as
@@ -113,6 +106,17 @@
                             SecuredDataAccessResult.WrongCredentials()
                         }
                         "OK" -> {
+                            val refreshTokenIndex =
+                                cursor.getColumnIndex("refresh_token")
+                            val intentTokenIndex =
+                                cursor.getColumnIndex("intent_token")
+                            val refreshToken =
+                                (if (cursor.isNull(refreshTokenIndex)) null else cursor.getString(refreshTokenIndex))
+                                    .orEmpty()
+                            val intentToken =
+                                (if (cursor.isNull(intentTokenIndex)) null else cursor.getString(intentTokenIndex))
+                                    .orEmpty()
+
                             SecuredDataAccessResult.Data(
                                 RefreshTokenForExchangeEntity(
                                     refreshToken = RefreshTokenEntity(refreshToken),
